The startup dialog chain in PolicyDialogs is driven by a bitmask, but every bit appears only as a bare hex literal such as 0x4000, 0x40000 or 0x100000. The same numbers are repeated in the tests, in the clearing masks and in the comments. This makes the priority order hard to read and easy to get wrong with a mistyped digit. The update branch also defines its own local copies of three bits. The flags should have readable names, used the same way everywhere in the chain. Behaviour, bit values and dialog order must stay exactly as they are.

showPendingDialogs is a priority dispatcher over an int bitmask. Each branch tests one bit with the pattern (flags & 0xNNNN) == 0xNNNN, clears it with flags & ~0xNNNN and passes the reduced value to the dismiss listener. The listener calls the method again. Every bit is written as a raw literal, and most of them appear twice or three times per branch: once in the test, once in the clear, and often again in the comment that explains the branch. Nothing in the code ties 0x4000 to "new install start dialog" or 0x100000 to "Android 8 warning". The only hints are the trailing comments, and they are inconsistent: some branches have one, some do not, and 0x1000 has none at all.

Two spots show the awkwardness clearly. The first is the ver4 update branch. It defines local ints f_firstRun, f_changelog and f_oldFixit with the values 0x1, 0x2 and 0x20000, which is a private naming scheme, used nowhere else, for three bits. It then clears each one behind an "if set" guard. The guard does no work: flags & ~bit already leaves flags unchanged when the bit is clear. The second is the acceptance branch. There the first-run bit is added with a self-assigning ternary, flags = cond ? (flags | 0x1) : flags, which reads worse than a plain conditional or-assignment.

I want one set of named constants for the bits, declared once at the top of the class, and a tiny hasFlag(flags, flag) helper that wraps the existing (flags & flag) == flag test. Every test in the method then reads hasFlag(flags, FLAG_X), and every clear reads flags & ~FLAG_X. The priority order becomes readable from the names alone. I keep the helper's semantics identical to the current expression. Since every constant is a single bit, != 0 would be equivalent, but matching the existing comparison avoids any question of a behaviour change.

The constants should be public static final rather than private. The flag values are probably produced elsewhere, by the main activity and the version-upgrade logic, and the tests already call showPendingDialogs with values like 0x100000. Making the names public lets those places adopt them later, and it is a purely additive change: callers that keep passing literals still compile and get the same dialogs. I do not touch any caller here. The values themselves must not change, because whatever computes the mask, and possibly stored preferences that feed it, rests on these exact bits. I say so in a short comment above the block.

I considered an enum or an EnumSet instead of named ints. The code itself argues against that. The public signature of showPendingDialogs takes an int, the dismiss listeners and handler pass that int back in, and both test classes call it with an int. Moving to an enum would change the signature and every caller, which is far beyond replacing an idiom. Named int constants keep the protocol between the chain's pieces untouched.

In the ver4 branch the three local variables and three guarded clears collapse into one mask: flags & ~(FLAG_FIRST_RUN | FLAG_CHANGELOG | FLAG_OLD_SETTINGS). This is exactly what the guarded sequence computes, because clearing an already-clear bit is a no-op and the three clears are independent. The comment above the branch mentions 0x1, 0x2, 0x20000 and 0x40000 by value, so I rewrite it in terms of the names. I keep the 0x40003 example, since it states a concrete input and its result.

In the acceptance branch, the ternary becomes an if that or-assigns FLAG_FIRST_RUN when first_run_shown is false. The outcome is identical: when the preference is true, flags is left as it was, and when it is false, bit 0x1 is set.

In the first-run branch, flagsResolved is computed with ~FLAG_FIRST_RUN, and the sdcard sub-check uses hasFlag(flagsResolved, FLAG_SDCARD_INFO). The two comments there mention "0x1" and "0x04" by value, and I reword them to the names so they stay true. The same applies to the new-install comment ("only 0x4000 is cleared") and the update-prompt comment ("with 0x80000 already cleared").

The too-old, changelog and privacy branch keeps its structure. The 0x2 test appears twice there, once in the else-if alongside policyState.getHasChanges() and once inside to decide showChangelog. Both become hasFlag(flags, FLAG_CHANGELOG), and the clear becomes ~FLAG_CHANGELOG. The literal there was even spelled inconsistently, 0x2 on one side and 0x02 on the other, which is a small sign that the names are overdue.

The tail of the method covers the start dialog after update, the version dialog, sdcard info, the start dialog on other starts, vote, the update prompt, Android 8 and old settings. It gets the same mechanical treatment. Each branch still clears only its own bit, and the order of the else-if chain is unchanged, so the priority is preserved. Two of the showDialog lines in the Android 8 and old-settings branches carry trailing whitespace. Since I rewrite those lines anyway, the new versions end cleanly.

Consider an input of 0x40003 with no pending acceptance. Today the 0x4000 test fails, and the 0x40000 test passes and clears that bit, giving 0x3. The guarded clears then remove 0x1 and 0x2, giving 0. The update dialog is shown with a listener carrying 0, and nothing follows. Under the new lines, hasFlag(flags, FLAG_START_NEW_INSTALL) is false, hasFlag(flags, FLAG_VER4_UPDATE) is true, and clearing it gives 0x3. The combined mask then yields 0, and the same dialog is shown with the same 0. If building the update dialog throws, both versions fall through with 0 and show nothing further.

A second input is 0x5 with no pending acceptance: first run plus sdcard. Today the 0x4000 and 0x40000 tests fail and the 0x1 test passes. flagsResolved becomes 0x4, the sdcard guard clears it to 0 and sets showSdcard, and the first-run dialog is shown with sdcard info and a listener carrying 0. The new lines follow the same path via FLAG_FIRST_RUN and FLAG_SDCARD_INFO and give the same 0, so no separate sdcard dialog appears in either version.

Edge cases are limited because no arithmetic changes. Bits that no branch tests are still ignored, since I add no new branches and no catch-all mask. The acceptance branch still leaves flags otherwise untouched before handing them to the tracked policy dialog. The cast to ActivityMain and its catch blocks are untouched. Negative or oversized masks behave exactly as before, because each test is still the same and-compare on one bit.

For tests, the existing calls should keep passing unchanged, including the one with 0x100000 that expects the Android 8 dialog. A useful addition would pin that each public constant equals its historic value, so a future renumbering fails loudly. It should also check that the ver4 bit combined with first run, changelog and old settings leaves a listener carrying zero. Another check worth having is that first run plus sdcard resolves both bits in one dialog.

@@ -38,13 +38,34 @@
 import com.velvatro.views.TextButton;
 
 public class PolicyDialogs {
+	// Pending-dialog bits. Each value is a single bit; the values are the ones the rest of the
+	// startup code already sets, so they must not change.
+	public static final int FLAG_FIRST_RUN = 0x1;
+	public static final int FLAG_CHANGELOG = 0x2;
+	public static final int FLAG_SDCARD_INFO = 0x04;
+	public static final int FLAG_VOTE = 0x10;
+	public static final int FLAG_TOO_OLD = 0x1000;
+	public static final int FLAG_VERSION_INFO = 0x2000;
+	public static final int FLAG_START_NEW_INSTALL = 0x4000;
+	public static final int FLAG_START_APP_UPDATE = 0x8000;
+	public static final int FLAG_START_OTHER = 0x10000;
+	public static final int FLAG_OLD_SETTINGS = 0x20000;
+	public static final int FLAG_VER4_UPDATE = 0x40000;
+	public static final int FLAG_UPDATE_PROMPT = 0x80000;
+	public static final int FLAG_ANDROID8 = 0x100000;
+	
+	private static boolean hasFlag(int flags, int flag){
+		return (flags & flag) == flag;
+	}
+	
 	public static void showPendingDialogs(Context c, SharedPreferences prefs, int flags, final PolicyState policyState){
 		// While acceptance is pending, no other dialog is shown and the flags pass to the handler
 		// unchanged; acceptPolicy clears the pending state before the handler calls back here, so
 		// this branch is not taken twice.
 		if(policyState.getNeedsAcceptance()){ 
 			//policy must be accepted
-			flags = !prefs.getBoolean("first_run_shown", false) ? (flags | 0x1) : flags; //add 'show first run'
+			if(!prefs.getBoolean("first_run_shown", false))
+				flags = flags | FLAG_FIRST_RUN; //add 'show first run'
 			
 			// The tracker is created only when tracking is enabled; otherwise null is passed on
 			// and the dismiss handler skips its callbacks.
@@ -61,29 +82,21 @@
 			
 			showDialogAndTrack(c, prefs, flags, policyState, d, failtxt, analCallback);
 		}else{ 
-			// A new install's start dialog outranks every later bit; only 0x4000 is cleared, so
-			// the other pending dialogs still follow it.
-			if((flags & 0x4000) == 0x4000){
+			// A new install's start dialog outranks every later bit; only FLAG_START_NEW_INSTALL
+			// is cleared, so the other pending dialogs still follow it.
+			if(hasFlag(flags, FLAG_START_NEW_INSTALL)){
 				//new install - show start dialog
-				showStartDialog(c, StartReason.NEW_INSTALL, prefs, flags & ~0x4000, policyState);
+				showStartDialog(c, StartReason.NEW_INSTALL, prefs, flags & ~FLAG_START_NEW_INSTALL, policyState);
 			}else{
-				// This bit also clears 0x1, 0x2 and 0x20000, so those dialogs are dropped rather
-				// than shown after the update dialog, e.g. flags 0x40003 become 0. Storing
-				// ver4info_onstart stops VersionUpgrader from setting 0x40000 again.
-				if((flags & 0x40000) == 0x40000){
-					flags = flags & ~0x40000;
+				// This bit also clears FLAG_FIRST_RUN, FLAG_CHANGELOG and FLAG_OLD_SETTINGS, so
+				// those dialogs are dropped rather than shown after the update dialog, e.g. flags
+				// 0x40003 become 0. Storing ver4info_onstart stops VersionUpgrader from setting
+				// FLAG_VER4_UPDATE again.
+				if(hasFlag(flags, FLAG_VER4_UPDATE)){
+					flags = flags & ~FLAG_VER4_UPDATE;
 					
 					//remove flags intended for ver4 that were set
-					int f_firstRun = 0x1;
-					int f_changelog = 0x2;
-					int f_oldFixit = 0x20000;
-					
-					if((flags & f_firstRun) == f_firstRun)
-						flags = flags & ~f_firstRun;
-					if((flags & f_changelog) == f_changelog)
-						flags = flags & ~f_changelog;
-					if((flags & f_oldFixit) == f_oldFixit)
-						flags = flags & ~f_oldFixit;
+					flags = flags & ~(FLAG_FIRST_RUN | FLAG_CHANGELOG | FLAG_OLD_SETTINGS);
 								
 					prefs.edit().putBoolean("ver4info_onstart", true).commit();
 					
@@ -101,36 +114,36 @@
 					}
 				}
 				
-				if((flags & 0x1) == 0x1){
+				if(hasFlag(flags, FLAG_FIRST_RUN)){
 					//first run dialog
-					int flagsResolved = flags & ~0x1; //resolve it
+					int flagsResolved = flags & ~FLAG_FIRST_RUN; //resolve it
 					
 					// Saved before showing, so a later pass through the acceptance branch does not
-					// add 0x1 back.
+					// add FLAG_FIRST_RUN back.
 					prefs.edit().putBoolean("first_run_shown", true).commit();
 					
 					ButtonDialog firstRunDialog = null;
 					
 					boolean showSdcard = false;
-					// The first-run dialog carries the sdcard info itself, so 0x04 is cleared here
-					// and no separate sdcard dialog follows.
-					if((flagsResolved & 0x04) == 0x04){ //first run dialog also covers the sdcard info
-						flagsResolved = flagsResolved & ~0x04; //resolve it also
+					// The first-run dialog carries the sdcard info itself, so FLAG_SDCARD_INFO is
+					// cleared here and no separate sdcard dialog follows.
+					if(hasFlag(flagsResolved, FLAG_SDCARD_INFO)){ //first run dialog also covers the sdcard info
+						flagsResolved = flagsResolved & ~FLAG_SDCARD_INFO; //resolve it also
 						showSdcard = true;
 					}
 					
 					firstRunDialog = FirstRunDialog.create(c, showSdcard);
 					
 					showDialog(c, prefs, flagsResolved, policyState, firstRunDialog);
-				}else if((flags & 0x1000) == 0x1000){
-					flags = flags & ~0x1000; //resolve it
+				}else if(hasFlag(flags, FLAG_TOO_OLD)){
+					flags = flags & ~FLAG_TOO_OLD; //resolve it
 					ButtonDialog dialog = DialogFactory.showMessage(c, R.string.error_string, R.string.too_old_text);
 					showDialog(c, prefs, flags, policyState, dialog);
-				}else if(((flags & 0x2) == 0x02) || policyState.getHasChanges()){
+				}else if(hasFlag(flags, FLAG_CHANGELOG) || policyState.getHasChanges()){
 					boolean showChangelog = false;
-					if((flags & 0x2) == 0x02) {
+					if(hasFlag(flags, FLAG_CHANGELOG)) {
 						showChangelog = true;
-						flags = flags & ~0x2; //resolve it
+						flags = flags & ~FLAG_CHANGELOG; //resolve it
 					}
 					
 					boolean showPrivacyChanges = false;
@@ -163,31 +176,31 @@
 					// The remaining bits are taken in this order: start dialog after update,
 					// version dialog, sdcard info, start dialog on other start, vote; each branch
 					// clears just its own bit.
-					if((flags & 0x8000) == 0x8000){ //start dialog after update
-						showStartDialog(c, StartReason.APP_UPDATE, prefs, flags & ~0x8000, policyState);
-					}else if((flags & 0x2000) == 0x2000){
+					if(hasFlag(flags, FLAG_START_APP_UPDATE)){ //start dialog after update
+						showStartDialog(c, StartReason.APP_UPDATE, prefs, flags & ~FLAG_START_APP_UPDATE, policyState);
+					}else if(hasFlag(flags, FLAG_VERSION_INFO)){
 						//show version dialog
 						ButtonDialog dialog = buildVersionDialog(c);
-						showDialog(c, prefs, flags & ~0x2000, policyState, dialog);
-					}else if((flags & 0x04) == 0x04){ //sdcard modal
+						showDialog(c, prefs, flags & ~FLAG_VERSION_INFO, policyState, dialog);
+					}else if(hasFlag(flags, FLAG_SDCARD_INFO)){ //sdcard modal
 						//sdcard info dialog
 						SharedPreferences.Editor edit = prefs.edit();
 						edit.putBoolean("sdcardshown", true);
 						edit.commit();
 						
 						ButtonDialog dialog = DialogFactory.showMessage(c, R.string.sdcard_dialog_title, R.string.sdcard_text);
-						showDialog(c, prefs, flags & ~0x04, policyState, dialog);
-					}else if((flags & 0x10000) == 0x10000){ //start dialog on other start
-						showStartDialog(c, StartReason.OTHER_START, prefs, flags & ~0x10000, policyState);
-					}else if((flags & 0x10) == 0x10){ //vote
+						showDialog(c, prefs, flags & ~FLAG_SDCARD_INFO, policyState, dialog);
+					}else if(hasFlag(flags, FLAG_START_OTHER)){ //start dialog on other start
+						showStartDialog(c, StartReason.OTHER_START, prefs, flags & ~FLAG_START_OTHER, policyState);
+					}else if(hasFlag(flags, FLAG_VOTE)){ //vote
 						ButtonDialog dialog = buildVoteDialog(c);
-						showDialog(c, prefs, flags & ~0x10, policyState, dialog);
+						showDialog(c, prefs, flags & ~FLAG_VOTE, policyState, dialog);
 					}else{
 						// The update prompt is scheduled before its dialog is built; if building
 						// fails, the Android 8 and old-settings checks below still run, with
-						// 0x80000 already cleared.
-						if((flags & 0x80000) == 0x80000){ //prompt update
-							flags = flags & ~0x80000; //resolve it
+						// FLAG_UPDATE_PROMPT already cleared.
+						if(hasFlag(flags, FLAG_UPDATE_PROMPT)){ //prompt update
+							flags = flags & ~FLAG_UPDATE_PROMPT; //resolve it
 							MigrationHelper.scheduleUpdatePrompt(prefs);
 							
 							ButtonDialog updateDialog;
@@ -204,12 +217,12 @@
 						// If none of the tested bits is set, nothing is shown and no listener is
 						// attached, which ends the chain; a set bit that no branch tests is simply
 						// ignored.
-						if((flags & 0x100000) == 0x100000){//android8
+						if(hasFlag(flags, FLAG_ANDROID8)){//android8
 							ButtonDialog dialog = Android8Warnings.createAndroid8Dialog(c, prefs);
-							showDialog(c, prefs, flags & ~0x100000, policyState, dialog); 						
-						}else if((flags & 0x20000) == 0x20000){ //old settings info
+							showDialog(c, prefs, flags & ~FLAG_ANDROID8, policyState, dialog);
+						}else if(hasFlag(flags, FLAG_OLD_SETTINGS)){ //old settings info
 							ButtonDialog oldFixitDialog = new SettingsDialog(c, prefs);
-							showDialog(c, prefs, flags & ~0x20000, policyState, oldFixitDialog);							
+							showDialog(c, prefs, flags & ~FLAG_OLD_SETTINGS, policyState, oldFixitDialog);
 						}
 					}
 				}
